When the request for an ad's tracking URL fails, the player logs that the event was not sent and forgets it. A short network drop at the wrong moment therefore loses an impression or quartile for good, although the ad really played. Failed tracking URLs should be requested again a few times, with a growing wait in between and a fixed upper limit, so that a dead URL is not requested for ever. Events still waiting when the player is released should be tried at once, not dropped. URLs that succeed must still be requested only once.

The class comment says this player reports the tracking events of the VAST ads it plays, and fireTrackingUrls is where that happens. It walks the URL list and hands each one to sendGeneralRequest with a small listener. Both callbacks of that listener do nothing but write a debug line. So the outcome of a request is known here, and nothing is done with it.

The callback names are misleading, so I go by the log texts. onResult carries a reason and logs that the tracking was not sent, while onError logs that it was sent. The retry therefore belongs in onResult. Putting it in onError because of the name would repeat every successful event and leave the failed ones lost, which is the worst mistake available here.

The loss matters because these events happen once. BaseAdTracker passes the first quartile URLs of the current VAST to this method when that point is reached, and probably does the same for other moments of the ad. Nothing suggests that the same event comes round again later, so a failed request is the only chance gone. Reporting is then short by one event for an ad that was really shown.

I want the retry state to belong to the single URL, not to the call. One event can have several URLs, and one of them may fail while the others go through. Repeating the whole list would count the successful ones twice. So each URL becomes a small object of its own that knows its event name and how many requests it has used, and it alone decides whether to go again.

For timing, the player already owns a main-thread handler, which fits without any new import or scheduler. A report that failed once waits 5000 ms, after the second failure 10000 ms, and after the third 20000 ms. The limit is four requests in total, the first included. That covers a lost connection of roughly half a minute and keeps a permanently broken URL cheap.

Take a list of two URLs for "First Quartile", where the first succeeds and the second fails because the connection drops. Today the log shows one event sent and one not sent, and that is the end of it. With the new behaviour the first URL is again requested exactly once. The second is requested again after five seconds, and if the connection is back by then, it logs as sent and nothing further is scheduled for it.

Now take a URL that never answers properly. Today it costs one request. With the retry it costs four: the initial one, then one after each of the waits of 5, 10 and 20 seconds. After the fourth failure the count has reached the limit, a debug line says the event is given up, and the report is not put back among the waiting ones. No path leads to a fifth request.

Threads need some care. I do not know on which thread the request callbacks arrive, and that still has to be checked, so I do not let them touch shared state directly. The failure callback only posts to the handler, and the attempt check, the list of waiting reports and the delayed run all happen from there. This also holds up if a callback fires synchronously inside the send, since the attempt is counted before the request goes out.

Release is the other moment to think about. It currently stops tracking the content, clears the repository and resets the ad state. Reports in the middle of a wait should not be thrown away, because leaving the screen just after an ad is perfectly normal. Waiting the full delay is not ideal either, as the app may soon go to the background. So release sends every waiting report immediately.

An event tried early on release keeps its normal count. If its first request failed and release comes two seconds later, the second request goes out right then. Should that fail as well, it waits ten seconds and continues up to the same limit. A request that is in flight during release behaves in the same way. The player object can thus stay reachable for a short while after release, but only for as long as the attempts last.

The early send has two details to get right. A report that runs ahead of its time must take its delayed callback off the handler, or it would be requested a second time when the old wait ends. It also removes itself from the waiting list as it runs, so the loop over that list has to work on a copy. Otherwise, the loop would modify the list it is iterating over.

I considered sending all waiting reports as soon as any other request succeeds, since that hints that the network is back. I decide against it. With several URLs per event, one slow or broken tracker would see its attempts used up within moments by its healthy neighbours, and the growing wait would mean nothing. Storing events across app restarts is also possible, but that needs a saved format and an expiry rule, which is more than this loss calls for.

Some behaviour stays deliberately as it is. A null URL list is still ignored, and without an API client nothing is sent. If the client has disappeared by the time a retry is due, the report is dropped quietly, in line with how a first request is treated. The signature of fireTrackingUrls does not change, so BaseAdTracker compiles and calls it as before. One risk remains: if a server receives a request but the answer is lost, the repeat may count twice. I accept that in exchange for not losing events.

A test should use a fake client and a controllable main looper. It should pin down that a successful URL is requested once, that a failing one is requested at 0, 5, 15 and 35 seconds when failures come back at once, and never again. It should check that a mixed list repeats only the failed URL. For release, it should check that a waiting report goes out immediately and that its old delayed run does not cause an extra request.

@@ -25,13 +25,24 @@
 
 /**
  * The ads of the content being shown: loads its cues, has the screen show the ads due before the
- * content starts, plays the VAST ads of a cue in turn and reports their tracking events.
+ * content starts, plays the VAST ads of a cue in turn and reports their tracking events, trying
+ * again those that could not be sent.
  */
 public class Player implements ContentRepository.Listener {
 
     public static final int REQUEST_ADS = 101;
 
     /**
+     * How many times a tracking URL is requested at most, the first request included.
+     */
+    public static final int TRACKING_ATTEMPTS = 4;
+
+    /**
+     * The wait before a failed tracking URL is requested again; it doubles with each failure.
+     */
+    public static final long TRACKING_RETRY_MILLIS = 5000;
+
+    /**
      * The screen that shows the content and its ads.
      */
     public interface Listener {
@@ -75,6 +86,60 @@
         void onResume();
 
         void onNewIntent(Intent intent);
+    }
+
+    /**
+     * One tracking URL of an ad event, requested until it is sent or its attempts are used up.
+     * Retries and the list of waiting reports are handled on the main thread only.
+     */
+    public class TrackingReport implements Runnable {
+        public final String url;
+        public final String event;
+        public int attempts;
+
+        public TrackingReport(String url, String event) {
+            this.url = url;
+            this.event = event;
+        }
+
+        public void send() {
+            ApiRequests api = App.instance.appComponent.authClient;
+            if (api == null) {
+                return;
+            }
+            attempts++;
+            api.sendGeneralRequest(0, url, new EventCallbacks.Listener() {
+                @Override
+                public void onResult(int includes, String reason, String trackingUrl) {
+                    Timber.d("%s tracking not sent: %s", event, reason);
+                    handler.post(TrackingReport.this::retryLater);
+                }
+
+                @Override
+                public void onError(int error, String trackingUrl) {
+                    Timber.d("%s tracking sent", event);
+                }
+            });
+        }
+
+        public void retryLater() {
+            if (attempts >= TRACKING_ATTEMPTS) {
+                Timber.d("%s tracking given up after %d attempts", event, attempts);
+                return;
+            }
+            waitingReports.add(this);
+            handler.postDelayed(this, TRACKING_RETRY_MILLIS << (attempts - 1));
+        }
+
+        /**
+         * Requests the URL again, at the end of its wait or ahead of it.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            waitingReports.remove(this);
+            send();
+        }
     }
 
     public final ContentRepository repository = new ContentRepository();
@@ -88,6 +153,7 @@
     public com.google.android.exoplayer2.Player content;
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final Runnable positionCheck = this::checkPosition;
+    public final List<TrackingReport> waitingReports = new ArrayList<>();
     public boolean unlocked;
 
     public Player() {
@@ -203,23 +269,24 @@
         return currentCue.getVastAds().get(vastIndex);
     }
 
+    /**
+     * Requests the tracking URLs of an ad event; each one that fails is requested again later.
+     */
     public void fireTrackingUrls(List<String> urls, String event) {
-        ApiRequests api = App.instance.appComponent.authClient;
-        if (urls == null || api == null) {
+        if (urls == null) {
             return;
         }
         for (String url : urls) {
-            api.sendGeneralRequest(0, url, new EventCallbacks.Listener() {
-                @Override
-                public void onResult(int includes, String reason, String trackingUrl) {
-                    Timber.d("%s tracking not sent: %s", event, reason);
-                }
-
-                @Override
-                public void onError(int error, String trackingUrl) {
-                    Timber.d("%s tracking sent", event);
-                }
-            });
+            new TrackingReport(url, event).send();
+        }
+    }
+
+    /**
+     * Requests the waiting tracking URLs now instead of at the end of their wait.
+     */
+    public void flushTracking() {
+        for (TrackingReport report : new ArrayList<>(waitingReports)) {
+            report.run();
         }
     }
 
@@ -274,6 +341,7 @@
 
     public void release() {
         track(null);
+        flushTracking();
         vast = null;
         repository.clear();
         cues = new ArrayList<>();
